The profile header forgets whether it is in editing mode whenever its view hierarchy is saved and rebuilt, for example on rotation. A header the user had switched to "done" comes back showing the plain edit label, even though the screen around it still expects editing to be under way. The header should keep its editing state across a save and restore, including its label text and color. This must work on screens that show several of these headers at once, and it must not change how the header is set up from layout attributes or how clicks are delivered.

Today the header's editing state lives only in the isEditing field. setEditing writes that field and then sets the label to doneText in doneTextColor, or to defaultEditText in defaultEditColor. Nothing carries the field into the instance state that Android saves for views. When the hierarchy is rebuilt, init runs again, records the layout's label text and colors as the defaults, and calls setEditing with the styleable boolean at index 0, which defaults to false. Whatever the user toggled is lost.

The screens that use the header probably keep their controller objects across rotation while the views are inflated again. Those screens subscribe to editClicks and drive the header through getToggleEditingAction or their own calls. So the controller can believe editing is under way while the freshly inflated header shows the default label. The next click then inverts a state that is already out of step, and the label and the screen's mode stay swapped from then on.

Here is a concrete case. A header starts with the editing attribute absent, so it shows the layout's label. One click runs the toggle action, and isEditing() flips from false to true. The label becomes doneText in colorPrimary. After the hierarchy is saved and rebuilt, the current code gives isEditing false and the layout label in the layout's colors. With the new code, the restored state sets isEditing back to true and the label to doneText in doneTextColor. A second click then flips it to false and the layout label, which is what the user expects.

The standard way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState. The view wraps the superclass's Parcelable in a small BaseSavedState subclass that carries the extra field. I am adding a nested SavedState with one boolean, written as an int because Parcel in this API range has no direct boolean writer, plus the usual Parcelable.Creator. On save, the view wraps super.onSaveInstanceState() and stores isEditing. On restore, it checks that the incoming Parcelable really is a SavedState, passes getSuperState() up, and calls setEditing with the stored value. If the Parcelable is something else, it is handed to super unchanged. Going through setEditing rather than assigning the field matters, because the label text and color have to follow the state. setEditing is the single place that keeps them together.

Ordering is the next thing to check. Restore runs after construction, so init has already captured defaultEditText and defaultEditColor from the inflated layout before setEditing touches the label. The restored call therefore swaps between the right two looks, just like the attribute-driven call in init. The attribute still decides the first look on a fresh inflation, and a restored state simply overrides it afterwards. I am updating the comment beside the attribute read so it no longer implies that the attribute is the last word on the editing state.

There is a trap that comes from how this view is built. It inflates a child layout with fixed ids, titleTextView and editTextView. One screen shows three of these headers: school, graduation year and departments. Each of them contributes children with the same ids. Android's default dispatch saves every child with an id into one shared SparseArray keyed by id, so sibling headers would overwrite each other's child entries. I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the header's own state goes into the container, and the children are left out.

Nothing of value is lost by keeping the children out. A plain TextView without freezesText does not keep its text in saved state. The edit label is rebuilt from the saved boolean, and the title comes back from the attribute in init or from a controller calling setTitle again.

The alternative the code itself suggests is to have each controller remember the editing state and push it back with setEditing after the view is recreated. That would spread the same bookkeeping across every screen that uses the header. It would also rely on each of them getting the order right relative to init. The header already owns the state and the look together, so it should also own their persistence.

Edge cases follow from how Android handles saved state. A header without an id is never asked to save or restore, so it behaves exactly as today. The header that binds as R.id.headerView has an id, and the ones in the profile screen probably do too. If the saved boolean matches the attribute default, the restore call just sets the same text and color again, which is harmless. getToggleEditingAction keeps reading isEditing(), so after a restore it inverts the restored value and not a stale one. editClicks still wraps RxView.clicks on the same editTextView, so every subscriber keeps getting the same Void items.

The class comment at the top describes what the header does, so it gains a sentence about the state surviving a save and restore and why children are excluded. The isEditing field gets a short note that it is the value that gets saved. Callers see no API change, only that the header now keeps its mode across restores. A test should toggle a header to editing, save the hierarchy state into a SparseArray, and restore it into a newly inflated header with the same id. It should then assert that isEditing() is true and the label shows doneText. Another check should put two headers with different ids under one parent, set only one of them to editing, save and restore, and confirm that only that one comes back in done mode.

@@ -3,15 +3,20 @@
  * the fields, and records the label's inflated text and colors as the non-editing look, then
  * applies the title and editing attributes. setEditing swaps the label between that recorded look
  * and the bound done string in colorPrimary, and getToggleEditingAction flips the state, taking
- * the same Void items that editClicks emits.
+ * the same Void items that editClicks emits. The editing state is kept in the view's saved
+ * instance state, so a header in done mode comes back in done mode after the hierarchy is rebuilt;
+ * children are left out of that state because several headers in one screen share child ids.
  */
 package com.ralleria.ratemyprofessors.ui.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
     private String         defaultEditText  = "";
     private ColorStateList defaultEditColor = null;
+    // Written into SavedState on save and reapplied through setEditing on restore.
     private boolean        isEditing        = false;
 
     public ProfileHeaderView(Context context) {
@@ -73,7 +79,7 @@
         }
 
         // Index 0 holds the initial editing state, default false, and setEditing runs either way
-        // to apply the matching look.
+        // to apply the matching look. A restored instance state later overrides this value.
         boolean isEditing = types.getBoolean(0, false);
         setEditing(isEditing);
 
@@ -82,6 +88,33 @@
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editing = isEditing;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setEditing so the label text and color follow the restored state.
+        setEditing(savedState.editing);
+    }
+
+    // Several headers can sit in one screen with the same child ids, so the children's state is
+    // kept out of the shared container and only this view's own state is frozen and thawed.
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setTitle(@StringRes int titleRes) {
@@ -106,4 +139,33 @@
     public Observable<Void> editClicks() {
        return RxView.clicks(editTextView);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean editing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editing = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
